A moment disappears from the player list when content cannot be built from the first of its base layer renditions, even if a later rendition in the same moment would work. Such a moment should still be playable from the next rendition that works, keeping the existing order of preference. Only moments with no usable base rendition should be left out. This matters because viewers silently lose moments that have perfectly good media.

Today toPlayerItems takes item.baseLayer.content.renditions.firstOrNull() and passes that single rendition to createContentFromBaseLayer. If the call returns null, the lambda returns null as well, and mapNotNull drops the moment. The two reasons for dropping are therefore treated alike: a moment with no base renditions really has nothing to play, but a moment whose first rendition is unusable may have a good one right behind it. The present code never looks at that second rendition.

Take a moment with base renditions A and B, where createContentFromBaseLayer returns null for A and content for B. Under the present lines A is picked, the result is null, and the moment vanishes, so a list of three moments containing this one comes out with two items. Under the new lines A is tried first, B is tried next, and the moment is mapped with the content built from B, so all three come out. A moment with an empty rendition list gives null both before and after, and is still dropped.

The way to do this is firstNotNullOfOrNull over the base renditions, with createContentFromBaseLayer as the transform. It walks the renditions in order and stops at the first non-null result, so a moment whose first rendition works gets exactly the content it gets now, from one call with the same arguments. I prefer this to filtering the renditions by some property beforehand, because the mapper would then need its own idea of what makes a rendition usable. createContentFromBaseLayer already gives that answer by returning null, and a second rule here could drift away from it.

I want this lookup in a small private function, so that the mapping lambda keeps a single exit for moments without content. An expression body fits, since the compiler can infer the nullable content type from createContentFromBaseLayer. The poster handling stays as it is: the first poster rendition is passed as loadingRendition, or null if there is none, and it is the same for every base rendition tried. A missing thumbnail does not by itself make the mapper skip a moment, so there is no reason to search further there.

One caller-visible effect is intended: lists can contain moments that used to be missing. MomentsPlayerViewModel filters down to one id when args.isSingleMoment is set, so a moment that is dropped today leaves it with an empty list, and the fallback helps most there. The result can still be shorter than the input, so the warning about positions remains true and the KDoc should state it too. If createContentFromBaseLayer fails for a reason unrelated to the rendition, every attempt probably returns null and the moment is dropped as before, at the cost of a few extra calls.

A test should pin down four cases: a usable first rendition is chosen even when later ones also work, an unusable first rendition falls through to the second, a moment where every rendition fails is omitted, and a moment with no base renditions is omitted. It should also check that the remaining moments keep their input order. What exactly makes createContentFromBaseLayer return null still has to be checked, so that the test can use a realistic unusable rendition.

@@ -16,24 +16,19 @@
      * [BlazePlayableItem] representations by extracting relevant information from the base layer
      * and poster renditions.
      *
+     * The base renditions are tried in order, and the first one that content can be built from is used.
+     * A moment is left out only when none of its base renditions yields content, so the result can be
+     * shorter than [items].
+     *
      *
      * @param items The list of [MomentModel] instances to be mapped.
      * @return An [ArrayList] containing the mapped [BlazePlayableItem] instances.
      */
     fun toPlayerItems(items: List<MomentModel>): ArrayList<BlazePlayableItem> =
         items.mapNotNull { item ->
-            val throughRendition = item.baseLayer.content.renditions.firstOrNull() ?: return@mapNotNull null
-            // The poster rendition is optional. If there is none, null is passed as the thumbnail.
-            val picture = item.poster.renditions.firstOrNull()
-
-            // Items with no base rendition, or whose content cannot be built, are dropped. The
-            // result can therefore be shorter than the input, and positions may not line up.
-            val content = createContentFromBaseLayer(
-                baseLayerModel = item.baseLayer,
-                contentRendition = throughRendition,
-                loadingRendition = picture,
-                duration = item.duration,
-            ) ?: return@mapNotNull null
+            // Items without any usable base rendition are dropped. The result can therefore be
+            // shorter than the input, and positions may not line up.
+            val content = createMomentContent(item) ?: return@mapNotNull null
 
             // isRead is always false here, whatever the model holds.
             BlazePlayableItem(
@@ -53,4 +48,21 @@
             // The result is copied into an ArrayList to match the declared return type.
             ArrayList(it)
         }
+
+    /**
+     * Builds the playable content of a moment from the first of its base renditions that allows it.
+     *
+     * @param item The [MomentModel] whose base layer and poster are used.
+     * @return The content, or null when there is no base rendition or none of them is usable.
+     */
+    private fun createMomentContent(item: MomentModel) =
+        item.baseLayer.content.renditions.firstNotNullOfOrNull { rendition ->
+            createContentFromBaseLayer(
+                baseLayerModel = item.baseLayer,
+                contentRendition = rendition,
+                // The poster rendition is optional. If there is none, null is passed as the thumbnail.
+                loadingRendition = item.poster.renditions.firstOrNull(),
+                duration = item.duration,
+            )
+        }
 }
